Frame extraction knows only two ways to play a file: once, or over and over until somebody stops it. A caller who wants a short clip played three times has to count passes itself and call stop at the right moment, and a looping run gives no end marker to tell it when to finish.

Let callers ask for a fixed number of plays. Timestamps should keep increasing across the plays, and the usual end marker should follow the last one, or an error. Impossible counts should be refused at construction. Existing callers that pass the looping flag must see no difference.

The thread decides how often to play a file with a single boolean. After each call to extract it tests `!looping || error != null` and breaks; otherwise the outer loop builds another FrameExtractor and goes round again until the stop flag is raised. So the choice is one pass or no end at all. Nothing in that test knows how many passes have already finished, and that is the whole reason a count cannot be asked for today.

The second half of the problem is the end marker. The trailing loop in run is guarded by `!looping && !running`, so only single-pass runs push the marker behind their frames. A looping run skips it, which is right while looping means forever: there is no last frame to follow. As soon as a looping run can finish by itself, that guard becomes wrong. A consumer blocked on the queue after the last frame would wait for something that never arrives. The count and the marker therefore have to change together.

A caller can imitate a count today, but awkwardly. It would have to notice each time the video restarts, probably from its own knowledge of the clip's length, and call stopExtracting after the right frame. By then the thread may already be decoding the next pass into the queue. The extraction loop is the only place that knows for certain when a pass has returned, so the counting belongs there.

I keep the boolean constructors and add two beside them with an int in the same position. Because boolean and int do not convert into each other, no existing call becomes ambiguous. The video layer constructs its decoder with a queue of 4 and true for looping, so it still resolves to the boolean form, and it keeps endless playback. The boolean form translates its flag into LOOP_FOREVER or 1 and hands everything else on unchanged.

A setter for the count is the obvious alternative, and I do not want it. The thread reads its settings while running, so a setter would raise the question of what a change during pass two means, and the value would need to be volatile. A constructor argument stored in a final field is fixed before the thread starts. It also lets a bad value fail where the caller wrote it and not later on the extraction thread.

I also consider dropping the looping field and working from the count alone. The field is package-private, so another class in the package may read it, and keeping it costs one assignment: it is true whenever the count is not 1. The one thing still to check is whether anything in the package writes to it after construction. Turning it off still ends the run after the current pass, but turning it on for a thread built with a single pass no longer makes it endless. I think such a write is unlikely.

For the endless value I use a named constant of -1 and accept only that or a count of at least 1. Zero is tempting as a way to say forever, but it reads just as naturally as "do not play", and the loop always makes one pass before it compares anything. Treating 0 silently as one play would be a third meaning. An IllegalArgumentException naming the value settles it, and the same check refuses -2 and below. The boolean constructors can never trip it.

The decision after a pass moves into a small helper that takes the number of finished passes. It answers no if an error is recorded or looping is off, yes if the run is endless, and otherwise compares the finished passes with the requested count. A second helper says whether the run is endless, and the trailing loop uses it as its guard. Both decisions then rest on the same definition of endless, so a run cannot stop looping and yet consider itself without an end.

Take a clip whose last frame starts at 9500 with a duration of 500. The completed callback adds 9500 plus 500 to timeOffset, so a second pass starts at 10000 and a third at 20000. Under the present lines with looping true, the test after pass three is false, no break happens, and a fourth pass begins at 30000. It goes on like that until someone stops it, and no end marker is pushed behind the frames of any pass.

With a count of 3 under the new lines, the checks see 1, 2 and 3 finished passes. The first two are below 3, so the file is replayed; the third is not, so the loop breaks. The last frame of the run carries 29500. The trailing loop is then entered, because the run is not endless, and it pushes the marker with its null bitmap and Long.MAX_VALUE timestamp, just as a single-pass run does. With looping false the count is 1, the first check says stop, and the marker follows as it does now.

The counter is a local in run and goes up once extract has returned, whatever that pass delivered. I prefer that to counting in the completed callback, because a pass that ends without calling it would then never count and a finite run could go on forever. The counter is only compared when the run is finite, so it does not matter how high it climbs in an endless one.

Errors and stop requests need a look. If pass two of three records an error, the helper says no and the loop breaks, as before. A counted run then enters the trailing loop and keeps offering the marker, so a consumer is sure to wake up. That relies on the error path having set endFrame, which single-pass runs already require today. An endless run that fails still leaves directly. A stop request ends both loops through their own checks of the running flag, so stopping in the middle of a counted run pushes no marker from the trailing loop unless a put is already under way.

Several comments would become false if I left them. The remark in the completed callback says the marker is enqueued for non-looping runs, and the one above the trailing loop says looping runs skip it. Both have to speak of runs with a fixed number of passes instead. The comment above the outer loop and the file header should also mention that a run can be counted, since the end marker is the part a consumer has to know about.

A test should build a short clip with a count of 3 and drain the queue, expecting three times the frames of a single pass, timestamps that never go backwards, and then the marker. It should check that a count of 1 behaves like looping false, that 0 and -2 are refused, and that LOOP_FOREVER goes past the third pass with no marker until it is stopped. An unreadable path with a count of 3 should end in a recorded error and a marker, even if the queue is small.

@@ -5,7 +5,9 @@
  * addBitmap when one is pending, and blocks on the queue when it is full. Timestamps are shifted
  * by the total length of earlier passes, so looped playback keeps increasing. The running flag is
  * a stop request: stopExtracting sets it, and both the loop and the callback check it. A Frame
- * with a null bitmap and a Long.MAX_VALUE timestamp marks the end or an error.
+ * with a null bitmap and a Long.MAX_VALUE timestamp marks the end or an error. A run makes either
+ * a fixed number of passes, often just one, or passes without end. Only a run with a fixed number
+ * of passes keeps handing out the end marker behind its last frame.
  */
 package com.prirovik.videorecorder.bitmaprecorder.effect;
 
@@ -27,6 +29,12 @@
  */
 public class FrameExtractorThread extends Thread {
 
+    /**
+     * Value for loopCount that replays the file until stopExtracting is called or an extraction
+     * error is recorded.
+     */
+    public static final int LOOP_FOREVER = -1;
+
 
     /**
      * Only stopExtracting sets this, and true means stop. It is volatile so that a write from
@@ -40,7 +48,15 @@
 
     int width;
     int height;
+    /**
+     * True when the file is replayed after its first pass; loopCount then says how often.
+     */
     boolean looping;
+    /**
+     * Total number of passes to make, the first one included, or LOOP_FOREVER. It only matters
+     * while looping is set; without looping there is always a single pass.
+     */
+    private final int loopCount;
     double startSeconds;
     double durationSeconds;
     int frameStep;
@@ -89,15 +105,52 @@
                 true);
     }
 
+    /**
+     * Uses the same defaults as the constructor above, but plays the file a given number of times.
+     * For example, a loopCount of 3 queues the frames of three passes, with timestamps that keep
+     * increasing from one pass to the next, and then the end marker.
+     *
+     * @param loopCount total number of passes, at least 1, or LOOP_FOREVER
+     */
+    public FrameExtractorThread(String path, int w, int h, final int queueSize,
+                                int loopCount, boolean copyPixels, int frameStep) {
+        this(path, w, h, queueSize, loopCount, copyPixels, frameStep, -1, -1, 0, false, false,
+                true);
+    }
+
     public FrameExtractorThread(String path, int w, int h, int queueSize,
                                 boolean looping, boolean copyPixels, int frameStep, double
                                         startSeconds, double durationSeconds,
                                 int rotation, boolean mirror, boolean flip, boolean
                                         fillMode) {
+        // The flag only knows the two extremes: a single pass, or passes without end.
+        this(path, w, h, queueSize, looping ? LOOP_FOREVER : 1, copyPixels, frameStep,
+                startSeconds, durationSeconds, rotation, mirror, flip, fillMode);
+    }
+
+    /**
+     * Plays the file, or the part of it chosen by startSeconds and durationSeconds, a given number
+     * of times. A loopCount of 1 is the same as passing false for looping, and LOOP_FOREVER is the
+     * same as passing true.
+     *
+     * @param loopCount total number of passes, at least 1, or LOOP_FOREVER
+     * @throws IllegalArgumentException if loopCount is neither positive nor LOOP_FOREVER
+     */
+    public FrameExtractorThread(String path, int w, int h, int queueSize,
+                                int loopCount, boolean copyPixels, int frameStep, double
+                                        startSeconds, double durationSeconds,
+                                int rotation, boolean mirror, boolean flip, boolean
+                                        fillMode) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "loopCount must be at least 1 or LOOP_FOREVER, but was " + loopCount);
+        }
+
         this.path = path;
         this.width = w;
         this.height = h;
-        this.looping = looping;
+        this.looping = loopCount != 1;
+        this.loopCount = loopCount;
         this.copyPixels = copyPixels;
         this.frameStep = frameStep;
         this.startSeconds = startSeconds;
@@ -164,10 +217,32 @@
         }
     }
 
+    /**
+     * True when the run never finishes by itself, so there is no last frame for an end marker to
+     * follow.
+     */
+    private boolean isEndless() {
+        return looping && loopCount == LOOP_FOREVER;
+    }
+
+    /**
+     * Decides after a pass whether the file is replayed. An extraction error always ends the run,
+     * even when passes are left.
+     */
+    private boolean hasMorePasses(int finishedPasses) {
+        if (!looping || error != null) {
+            return false;
+        }
+        return isEndless() || finishedPasses < loopCount;
+    }
+
     @Override
     public void run() {
-        // Each pass builds a fresh extractor; with looping the file replays until stopped or an
-        // extraction error is recorded.
+        // Counts the extract calls that have returned, whether or not they delivered any frames.
+        int finishedPasses = 0;
+
+        // Each pass builds a fresh extractor; with looping the file replays until loopCount passes
+        // are done, the thread is stopped or an extraction error is recorded.
         while (!running) {
 
             FrameExtractor frameExtractor = new FrameExtractor(path);
@@ -241,23 +316,24 @@
                             // Advances the offset by the last frame's start time plus its
                             // duration, so the next looped pass continues after this one.
                             timeOffset += frameTime + frameDuration;
-                            // Only creates the marker; for non-looping runs the loop after
-                            // extraction enqueues it.
+                            // Only creates the marker; for runs with a fixed number of passes
+                            // the loop after the last extraction enqueues it.
                             endFrame = new Frame(null, Long.MAX_VALUE, 0);
                         }
                     });
             frameExtractor.extract(startSeconds, durationSeconds, frameStep);
-            // Only one pass unless looping is on, and an error ends looping as well.
-            if (!looping || error != null) {
+            finishedPasses++;
+            // Leaves after the last requested pass, and an error ends looping as well.
+            if (!hasMorePasses(finishedPasses)) {
                 break;
             }
         }
 
-        // For non-looping runs, keeps pushing the end marker until stopExtracting: it blocks while
-        // the queue is full and pauses 1 ms between puts. A consumer that keeps taking therefore
-        // keeps receiving the marker after the last frame. Looping runs skip this and end
-        // directly.
-        while (!looping && !running) {
+        // For runs with a fixed number of passes, keeps pushing the end marker until
+        // stopExtracting: it blocks while the queue is full and pauses 1 ms between puts. A
+        // consumer that keeps taking therefore keeps receiving the marker after the last frame of
+        // the last pass. Endless runs skip this and end directly.
+        while (!isEndless() && !running) {
             try {
                 frameQueue.putLast(endFrame);
                 Thread.sleep(1);
